An adapter built with a value of the wrong type in one of its three slots is accepted silently. It fails only later, with a ClassCastException, when the callback finally runs, far from the call site that made the mistake. Since the slot order differs between cases and between constructors, this is an easy error to make. Such a mismatch should be rejected with a ClassCastException as soon as the adapter is constructed, with a message saying which selector, which slot, and which types are involved. Null values and selectors without a case of their own must stay accepted as today.

The class stores three captured values as Object and an int that picks what to do with them. According to its own header, each invoke casts the stored fields and the call argument to the types the selected case needs, and a value of the wrong type is caught only when invoke runs that case. The constructors do nothing except assign fields, so they accept any combination of values and selector that their parameter types allow.

That delay is the real cost. These adapters serve as click, event and list-building callbacks, so invoke may run long after construction, or only when a user reaches a rare button. By then the stack trace points at the cast and at whoever fired the callback, not at the code that put the wrong object into the slot. A screen can look healthy until somebody taps the one control whose adapter is miswired.

The mistake is also easy to make. The field comment says that first, second and third are constructor slots and not fixed roles, because several cases pass third before second. On top of that, one constructor takes the selector before its last value, another takes a Function1 as its second parameter, and a third takes that Function1 first. Someone reading a target handler's parameter list and copying its order into the constructor can easily get two slots crossed.

So I want the knowledge of which type belongs in which slot to be available at construction. I add a table, slotTypes, that returns three classes for a selector in first, second, third order, and a checkSlots method that every constructor calls once all four fields are set. The table is a switch over the same selector values with the same fallback branch, which makes it easy to hold next to invoke and compare case by case.

I considered replacing the three general constructors with one typed entry point per case. That would move the check to compile time, which is stronger, but it only helps once every call site moves over, and the existing constructors would have to stay open in the meantime for the callers that use them. Checking inside the constructors covers every present call site at once and leaves all three signatures alone.

Another option is to keep the failure in invoke and only improve its message. That tells a developer more about the mismatch, but still tells them late and with the wrong stack. The construction site is what they need to see, and only a check in the constructor puts it in the trace. I therefore leave invoke itself untouched: its casts stay as they are and still guard the call argument, which cannot be known at construction.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what the header already promises for a wrongly typed value, and the meaning is the same: this object cannot be used as the type the case requires. What a caller notices is the moment it is thrown and its text, which now gives the selector, the required class, the slot name and the class actually supplied.

Take selector 0, whose comment in invoke says first is a List, second a ReadPreferencesRepository and third a Function1. If somebody passes a proper list and repository but a String as third through the constructor typed with plain Object, the present lines build the adapter without complaint and the error waits for invoke. With the new lines the constructor throws a ClassCastException reading "Selector 0 needs kotlin.jvm.functions.Function1 in third, got java.lang.String". With a real Function1 in that slot, construction succeeds just as it does now.

A second example is selector 4, where the table records ChannelState, then Function3, then Function1. Suppose a caller follows the handler's order and stores the Function1 in second and the Function3 in third. Today the object is built. With the check, second is examined before third, so the constructor throws and the message says that selector 4 needs kotlin.jvm.functions.Function3 in second, followed by the class of the lambda that was passed.

Null needs care. A Java cast lets null through, so an adapter holding a null in some slot can be built today and reach its handler with that null. Class.isInstance returns false for null, so a naive check would start rejecting such adapters. checkSlot therefore tests for null first and accepts it, and whether null makes sense in a slot stays the handler's business. For non-null values isInstance gives the same answer as a cast to that class, so nothing that passes the casts can fail the check.

Selectors outside the listed range are the other edge. The class does no range check, and any value without its own branch ends up in the final one. The table does the same through its default, which expects a FilesViewModel, a LazyPagingItems and a FilesNavigationCallbacks. A stray selector such as 40 with those three values still builds, and one with other types now fails at construction. I do not add a range check, because that would refuse adapters that work today.

There is a limit worth stating plainly. Where two slots share a type, no type check can tell them apart. The table shows this for selectors 7, 10, 23 and 25, where second and third are both Function0, Function1 or String. Crossing those two values still goes unnoticed, exactly as the casts would miss it. Catching that would need distinct types at the call sites, which is a separate and larger matter.

The cost is modest: a switch, a three-element array and three isInstance calls per construction. Some adapters are probably rebuilt when a screen recomposes, but this is small next to the objects they capture. Only the selected case's class literals are evaluated, so building one adapter does not pull in the types of unrelated screens. The upkeep cost is that a new case must be entered in both switches, and the comment on the table says so. The header also has to change, since its claim that a mismatch surfaces only in invoke becomes false.

Tests should pin down each constructor separately, because each has its own call to the check and its own parameter order. For one selector I would assert that correct values build, that a wrong value in each slot throws ClassCastException with the slot name in the message, and that null in each slot still builds. A test for selector 4 with crossed functions guards the out-of-order cases, and one with an unlisted selector confirms that the fallback types apply. It is also worth comparing every table row with the casts in invoke, since a wrong row would reject a valid adapter.

@@ -3,9 +3,10 @@
  * so many screens share this class for their click, event and list-building callbacks. Each invoke
  * casts the stored fields and the call argument to the types its selector case needs, forwards
  * them to one static handler and returns that handler's result unchanged. The fields are typed
- * Object, so a value of the wrong type is only caught, as a ClassCastException, when invoke runs
- * that case. Fields are not passed in the same order in every case, so each stored slot must match
- * its target case.
+ * Object, so every constructor checks them against the types its selector case casts to and throws
+ * a ClassCastException on a mismatch; the call argument is only checked by the cast in invoke.
+ * Fields are not passed in the same order in every case, so each stored slot must match its target
+ * case.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay;
 
@@ -100,7 +101,8 @@
     public final int selector;
     /**
      * first, second and third hold whatever the chosen case casts them to. The names mark
-     * constructor slots, not fixed roles, because several cases pass third before second.
+     * constructor slots, not fixed roles, because several cases pass third before second. The type
+     * each slot needs is listed per selector in slotTypes.
      */
     public final Object first;
     public final Object second;
@@ -115,6 +117,95 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Called last in every constructor, once all fields are set, so that a misplaced value fails
+     * where the adapter is built and not where it is invoked.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.selector);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    /** Lets null through, because the casts in invoke do so too. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first, second and third to, in slot order and not in the order the
+     * handler takes them. Each case here must be kept in step with the same case in invoke.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {List.class, ReadPreferencesRepository.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ArticleReviewsViewModel.class, State.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function3.class, Navigator.class, ChannelViewModel.class};
+            case 3:
+                return new Class<?>[] {FragmentActivity.class, Function3.class, ChannelViewModel.class};
+            case 4:
+                return new Class<?>[] {ChannelState.class, Function3.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ChannelState.class, Function2.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Context.class, ChannelProfileViewModel.class, Function5.class};
+            case 7:
+                return new Class<?>[] {com.soltetec.diskpanda.feature.channel.impl.pages.channelrenew.ChannelRenewParams.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Context.class, Function3.class, ChoosePublishFilesViewModel.class};
+            case 9:
+                return new Class<?>[] {androidx.navigation3.runtime.result.ResultEventBus.class, ChoosePublishFilesNavKey.class, Navigator.class};
+            case 10:
+                return new Class<?>[] {ChoosePublishFilesUiState.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[] {androidx.navigation3.runtime.result.ResultEventBus.class, Navigator.class, Context.class};
+            case 12:
+                return new Class<?>[] {FragmentActivity.class, Function3.class, SearchArticleDialogNavKey.class};
+            case 13:
+                return new Class<?>[] {CommentComposerThemePort.class, CommentComposerHolder.class, CommentComposerInteractionPort.class};
+            case 14:
+                return new Class<?>[] {Function2.class, AtUserNavKey.class, Navigator.class};
+            case 15:
+                return new Class<?>[] {CloudTaskDownloadingViewModel.class, androidx.paging.compose.LazyPagingItems.class, Function1.class};
+            case 16:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, FebTransferRootNavBindings.class, Context.class};
+            case 17:
+                return new Class<?>[] {CloudTaskCompleteViewModel.class, androidx.paging.compose.LazyPagingItems.class, Function1.class};
+            case 18:
+                return new Class<?>[] {List.class, TransferDetailIconSet.class, Function1.class};
+            case 19:
+                return new Class<?>[] {UploadCoordinator.class, TreeSet.class, UploadWaitingFile.class};
+            case 20:
+                return new Class<?>[] {Context.class, FilesTabNavBindingsHostPortImpl.class, Navigator.class};
+            case 21:
+                return new Class<?>[] {Function2.class, DownloadRuleHintNavKey.class, Navigator.class};
+            case 22:
+                return new Class<?>[] {EditInputNavKey.class, Navigator.class, Function1.class};
+            case 23:
+                return new Class<?>[] {FileHistoryActionViewModel.class, String.class, String.class};
+            case 24:
+                return new Class<?>[] {FileMoreActionViewModel.class, Function9.class, FileMoreActionNavKey.class};
+            case 25:
+                return new Class<?>[] {Navigator.class, Function1.class, Function1.class};
+            case 26:
+                return new Class<?>[] {MainTabFileActionStackUploadPickerBindings.class, Context.class, Navigator.class};
+            case 27:
+                return new Class<?>[] {Function0.class, Function10.class, Function1.class};
+            case 28:
+                return new Class<?>[] {androidx.paging.compose.LazyPagingItems.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {FilesViewModel.class, androidx.paging.compose.LazyPagingItems.class, FilesNavigationCallbacks.class};
+        }
     }
 
     @Override // Function1
@@ -285,6 +376,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -296,5 +388,6 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 }
